The phrase screen for a category shows a bare list with nothing above it. The category name is passed in by the launching screen but never displayed, and the bundled font is loaded but never used. When a category has no phrases, the user gets an empty screen with no explanation. The screen should open with a heading that shows the category name in the app's font, followed by the number of phrases or, if there are none, a clear notice. The heading should scroll with the list and must not react to taps.

Today onCreate reads four extras from the launching intent: catid, catname, inlang and outlang. It loads the phrases for that id and language pair, closes the database, and hands the list to an AdapterPhrase set on lstPhraseView. Two of the values it prepares go nowhere. catName is read and then dropped. custom_font is built from GOTHAM-MEDIUM.TTF and never applied to anything. So the user picks a category on the main screen and lands on a list that never says which category it is. The list also has no way to say that the query came back empty.

The layout is inflated from activity_phrasebook_details. The only ids this class uses are lstPhraseView and Iv_back_creation, so I won't assume the layout has a title view I could fill in. The safest place for the heading is a header view on the ListView itself, built in code. It scrolls with the phrases, needs no resource changes, and keeps the full-screen layout as it is. It also sidesteps the adapter: AdapterPhrase receives exactly the same list as before. Its getView positions are still adapter positions, and it keeps its text-to-speech engine as it is. Putting a title row inside the adapter would be another option, but it would mean changing how the adapter counts rows and mixing a non-phrase row into the speech logic. That is a much larger and riskier change to a class used only through its constructor here.

The heading is built by a private helper that takes the font, the category name and the phrase total, and returns a vertical LinearLayout holding two TextViews. The first shows catName at 20sp in the custom font. If the name is null or blank, the helper hides that view with View.GONE instead of showing an empty line. A missing extra makes getString return null, so this case can happen. The second line shows "1 phrase", "N phrases", or "No phrases in this category yet" when the total is 0. It uses 14sp and the same font. Padding is 16dp, converted with TypedValue.applyDimension against the display metrics so it looks the same on all densities. The LinearLayout gets Gravity.CENTER_HORIZONTAL. In a vertical LinearLayout, children added without layout params get match-parent width by default, so the parent's gravity does not centre the text inside each TextView.

I attach the header with addHeaderView(view, null, false), so the row is not selectable and a tap on it does nothing. That matches the requirement that the heading ignores touches. The call comes before setAdapter. On older platform versions a ListView refuses a header added after its adapter, and the support library import suggests the app targets those versions.

The phrase total is computed as allPhrases == null ? 0 : allPhrases.size(). I don't know for sure that getPhrases never returns null. So the null check applies only to the count shown in the heading, and the adapter still gets exactly what the query returned. Nothing about the adapter's behaviour changes. onDestroy still shuts down adapter.tts as before, and the back image still calls onBackPressed.

Two examples. Say catname is "Greetings" and the query returns twelve phrases. Today the screen shows twelve rows and no title. Afterwards the first row of the scrolling list is "Greetings" with "12 phrases" beneath it, followed by the same twelve phrase rows. Now say the chosen category returns an empty list. Today the screen is blank apart from the back image. Afterwards it shows the category name and "No phrases in this category yet". If catname is absent, only the count line appears.

Anything that reads the ListView directly will notice one difference. Its getCount grows by one, and position 0 of the list now belongs to the header, so getItemAtPosition(0) no longer returns the first phrase. Nothing in this class uses list positions; there is no item click listener on PhraseList. The phrasebook test obtains the activity from a controller. If it checks list rows, it probably needs to allow for the header, or count through the adapter instead, which is unchanged.

For tests, I would pin down four things. The header shows the category name in a TextView when catname is supplied. The count line reads "12 phrases" for twelve results, "1 phrase" for one, and the empty notice for none. The title line is GONE when catname is missing. And the header is not clickable: the list's wrapped adapter reports isEnabled(0) as false for a header added as not selectable, so I would check that getAdapter().isEnabled(0) on the ListView returns false. Beyond that, the adapter's count should still equal the number of phrases the database returned.

The file's top comment describes what onCreate does, so I extend it to mention the heading. I also add a short remark at the custom_font line saying the font now styles the header, since that variable finally has a use.

@@ -2,7 +2,9 @@
  * Shows the phrases of one category in a full-screen list. onCreate reads the category id and the
  * two language codes from the launching intent, loads the matching phrases from the phrasebook
  * database, and gives them to an AdapterPhrase that fills the list and owns a text-to-speech
- * engine. The back image performs the normal back action. onDestroy shuts that engine down, so it
+ * engine. Above the phrases, a non-selectable header row shows the category name in the custom
+ * font together with the number of phrases, or a notice when the category has none.
+ * The back image performs the normal back action. onDestroy shuts that engine down, so it
  * depends on the adapter having been created in onCreate.
  */
 package evdalix.hindienglishtranslator.phrasebook;
@@ -11,10 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import evdalix.hindienglishtranslator.R;
 
@@ -38,6 +44,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Styles the category header shown above the phrases.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "GOTHAM-MEDIUM.TTF");
 
         this.context = this;
@@ -58,6 +65,9 @@
         ArrayList<Phrase> allPhrases = new ArrayList<Phrase>();
         allPhrases = dbAdapter.getPhrases(catId, inLang, outLang);
         dbAdapter.close();
+        // The header goes in before the adapter so that older list views accept it.
+        int phraseTotal = allPhrases == null ? 0 : allPhrases.size();
+        PhraseList.addHeaderView(buildHeader(custom_font, catName, phraseTotal), null, false);
         // Arguments follow the constructor's parameter order, with the output language first.
         adapter = new AdapterPhrase(this, allPhrases, outLang, inLang);
         PhraseList.setAdapter(adapter);
@@ -72,6 +82,40 @@
         });
     }
 
+    // Builds the non-selectable row above the phrases: the category name in the custom font and
+    // either the number of phrases or a notice that the category has none.
+    private View buildHeader(Typeface font, String catName, int phraseTotal) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setTypeface(font);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        if (catName != null && catName.trim().length() > 0) {
+            title.setText(catName);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        header.addView(title);
+
+        TextView count = new TextView(this);
+        count.setTypeface(font);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (phraseTotal == 0) {
+            count.setText("No phrases in this category yet");
+        } else if (phraseTotal == 1) {
+            count.setText("1 phrase");
+        } else {
+            count.setText(phraseTotal + " phrases");
+        }
+        header.addView(count);
+        return header;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the rows' speech engine.
